A navigation page can only travel one way today: Java builds it and sends it to JavaScript as JSON. Nothing reads a page back. Nothing reads a description that JavaScript sends in the same shape. Once a page is built, its values cannot be read either.

Code on the Java side that needs a page's id, url or type therefore has to pick the keys apart by hand. Each such place must also repeat the null-to-empty rules.

I want a page to be readable from its JSON form with the same defaults the Builder uses. I also want its fields to be readable afterwards.

The class builds in one direction only. The Builder collects a data object, a listeners array and four strings. toJson writes them under the keys data, listeners, pageId, uniqueCode, url and type. No method goes the other way, and no getter exists, so a built JSNavigationPage can only be serialised. The V8 navigator proxy builds pages and returns toJson() to the script side. Any description coming back from a script therefore has to be handled as a raw JSONObject, with its own handling of missing keys and nulls.

I want a static fromJson(JSONObject) next to the constructor that reads the six keys toJson writes. I also want a fromJson(String) for raw text. Both go through a Builder, so the existing rules apply without being copied. The four string fields go through pageId, uniqueCode, url and type, which already map null to "" through createAnyString. The result therefore keeps the guarantee in the header comment that those fields are never null.

Reading the strings needs care. JSONObject.optString returns a text for whatever sits under the key. For an explicit JSON null, depending on the org.json flavour, that text could be "null" instead of a fallback. A small private helper, readString, checks json.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key). The setter then turns null into "". A value that is not a string, such as a numeric pageId, is converted to its text instead of being dropped. That matches the idea that these fields hold anything stringly.

For data, toJson always writes a JSONObject. A script may instead send the data as a JSON string, which is exactly the input Builder.data(String) accepts. So fromJson looks at the raw value. If it is a JSONObject, it goes straight into the Builder's data field. If it is a String, it goes through data(String), which parses it and falls back to an empty object on bad text. Anything else, such as a number or array, leaves the Builder default of an empty object.

I set builder.data directly. I deliberately avoid a public data(JSONObject) overload. Such an overload would make any existing data(null) call ambiguous, and the outer class can already reach the Builder's private fields, as the constructor does. The object is taken by reference, like Builder.listeners(JSONArray) stores its array by reference. I say so in the doc comment instead of copying, because copying a JSONObject means a reparse that can throw.

For listeners I use optJSONArray. When it returns an array, it goes through listeners(JSONArray). When the key is missing or holds something other than an array, the Builder default of an empty JSONArray stays. This creates one asymmetry I document on toJson. A page built with a null listeners array is written without the key, and reading that back gives an empty array, not null. I prefer this to reproducing null, because a description from a script that simply leaves out listeners should not produce a page whose listeners are null. So "missing key keeps the Builder default" holds for every key.

fromJson(String) follows the error style already in the file. The Builder's data(String) prints the stack trace and keeps an empty object. Likewise, unparsable text prints the JSONException and yields a page built from a fresh Builder, meaning all defaults. Null text, and a null JSONObject passed to the other overload, return the defaults without printing anything. I avoid returning null, because callers would then need a check the rest of this class never asks for. A page full of defaults is what new Builder().build() already produces.

The getters are the other half of the need. getData, getListeners, getPageId, getUniqueCode, getUrl and getType return the stored values. They return references to the same data object and listeners array that toJson puts into its output, consistent with toJson, which builds a fresh outer JSONObject but puts the same field objects into it. getListeners can return null when the page was built with a null array, and its doc says so. The string getters never return null, for the reason above.

Two examples. Take the text {"pageId":"home","type":"Stack","listeners":["focus"],"data":"{\"a\":1}"}. Today there is nothing to hand it to, and a caller has to split it by hand. With the new code, fromJson gives a page with pageId "home", type "Stack", listeners ["focus"], data {"a":1}, and uniqueCode and url both "". Its toJson emits all six keys with those values. Now take {"pageId":null,"url":5}. Hand-written optString calls could produce "null". fromJson gives pageId "", url "5", an empty data object and an empty listeners array.

Nothing existing changes behaviour. toJson, the Builder setters and their defaults stay exactly as they are, so new JSNavigationPage.Builder().type("Stack").build() and its toJson() give what they give today. The additions are new static methods, new getters and one private helper, and no key name or output format moves. I update the header comment to mention the reading side and the getters. I also extend the createAnyString comment, since that mapping now backs fromJson too.

A test should round-trip a fully populated page through toJson and fromJson and compare every getter. It should check that an explicit JSON null and a missing key both give "" for each string field, and that a numeric value is read as its text. It should check that a data string is parsed while invalid data text gives {}, and that a non-array listeners value keeps the empty array. It should also cover unparsable and null text for fromJson(String), both yielding a defaults page, and a page with null listeners coming back with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation page for JavaScript: a Builder collects the fields and toJson emits
- * them as data, listeners, pageId, uniqueCode, url and type. Builder defaults are an empty object,
- * an empty array and empty strings. Every string setter maps null to "", so the four string fields
- * are never null.
+ * them as data, listeners, pageId, uniqueCode, url and type. fromJson reads the same keys back
+ * into a page, and the getters expose each field. Builder defaults are an empty object, an empty
+ * array and empty strings. Every string setter maps null to "", so the four string fields are
+ * never null.
  */
 package com.midavel.android.classes;
 
@@ -37,9 +38,56 @@
     }
 
     /**
+     * Reads a page from the object that toJson produces, or from one that JavaScript sends in the
+     * same shape. A missing, null or mistyped key keeps the Builder default. A data value that is
+     * a string is parsed as Builder.data does. Non-string values of the string keys are read as
+     * their JSON text, so a numeric pageId 5 becomes "5". The data object and listeners array are
+     * taken by reference, as Builder.listeners stores its array.
+     */
+    public static JSNavigationPage fromJson(JSONObject json) {
+        Builder builder = new Builder();
+        if (json == null) {
+            return builder.build();
+        }
+        Object rawData = json.opt(KEY_DATA);
+        if (rawData instanceof JSONObject) {
+            builder.data = (JSONObject) rawData;
+        } else if (rawData instanceof String) {
+            builder.data((String) rawData);
+        }
+        JSONArray rawListeners = json.optJSONArray(KEY_LISTENERS);
+        if (rawListeners != null) {
+            builder.listeners(rawListeners);
+        }
+        return builder
+                .pageId(readString(json, KEY_PAGE_ID))
+                .uniqueCode(readString(json, KEY_UNIQUE_CODE))
+                .url(readString(json, KEY_URL))
+                .type(readString(json, KEY_TYPE))
+                .build();
+    }
+
+    /**
+     * Parses the text and reads it as fromJson(JSONObject) does. Null or unparsable text yields a
+     * page with the Builder defaults, printing the error if there is one, in the same way
+     * Builder.data falls back to an empty object.
+     */
+    public static JSNavigationPage fromJson(String jsonStr) {
+        if (jsonStr == null) {
+            return new Builder().build();
+        }
+        try {
+            return fromJson(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Builder().build();
+        }
+    }
+
+    /**
      * Builds a new JSONObject on each call. On a JSONException it prints the error and returns the
      * object filled so far. A null listeners array leaves its key out, because org.json drops keys
-     * put with null.
+     * put with null; fromJson then reads the page back with an empty listeners array.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -54,6 +102,39 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    public JSONObject getData() {
+        return data;
+    }
+
+    /**
+     * May be null when the page was built with a null JSONArray.
+     */
+    public JSONArray getListeners() {
+        return listeners;
+    }
+
+    public String getPageId() {
+        return pageId;
+    }
+
+    public String getUniqueCode() {
+        return uniqueCode;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null; optString could turn the
+        // latter into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static final class Builder {
@@ -116,7 +197,8 @@
         }
 
         /**
-         * Shared null-to-"" mapping for all string fields.
+         * Shared null-to-"" mapping for all string fields, also applied to the values fromJson
+         * reads.
          */
         private String createAnyString(String value) {
             return value == null ? "" : value;
